Each share check reads the next started activity from Robolectric's record, but the screens the test walks through start activities of their own before the share taps. Those earlier intents can be read in place of the share's intent. Each share check should only see what its own button started.

The test takes every started intent from `shadowOf(app).getNextStartedActivity()`. The class comment says intents are read in order and that each check must follow its own tap. The record is never emptied first, though. Before the WhatsApp tap, the visitor goes from the main screen to Home's day 1, then into the workout, then to the finish screen. Before the Facebook tap, `tv_done`, `toolbar_title` and `daySummary` move through more screens. Each of those screens is probably opened with `startActivity`, and Robolectric records those calls just as it records the share buttons' intents. If the record gives out intents oldest first, as the class comment describes, the WhatsApp read can return a workout screen's intent. In the same way, the Facebook read can return the intent that opened the summary. `feed.getComponent().getClassName()` would then name a course screen, not `com.facebook.FacebookActivity`, and the test would fail for a reason unrelated to sharing. If the helpers happen to clear the record, the test only passes because of that.

I want a small helper next to `install` that keeps calling `getNextStartedActivity` until it returns null. I'll call it just before the WhatsApp tap and just before the Facebook tap. Those two taps are the ones that come after navigation. Between the WhatsApp read and the More tap there is only a second `tv_share` tap, which asks the server and shows the sheet without starting an activity, so that read needs no clearing. Draining with the same call the file already uses needs no new API or import. It is also correct whatever order the record uses, because only the tap's own intent remains.

Here is an example. Suppose the summary's navigation leaves an intent for the course screen in the record. Today the Facebook read returns that intent and the class-name assertion fails. With the drain, the record is empty before `tv_share_fb` is clicked, so the read returns the SDK's activity intent and the `METHOD_ARGS` checks run against the right bundle. No assertion is dropped or loosened.

The drain must come after the sheet is showing and right before the click. If it came earlier, an intent started while the sheet is shown would still be left in the record.

@@ -59,6 +59,14 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
+    private static void clearStartedActivities(Application app) {
+        // Moving between screens starts activities of its own; reading them all off here leaves
+        // the next getNextStartedActivity to the share button tapped after it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the earlier screen's intent
+        }
+    }
+
     @Test
     public void theResultsLinkGoesToWhatsAppAndToTheChooser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +91,8 @@
         String link = share[0].shareUrl;
         assertTrue(link, link.startsWith(TestServer.url("api.example") + "/share/"));
 
+        // the workout's screens were started on the way here
+        clearStartedActivities(app);
         share[0].getDialog().findViewById(R.id.tv_share_whatsapp).performClick();
         Intent whatsAppSend = shadowOf(app).getNextStartedActivity();
         assertEquals("whatsapp://send?text=" + link + "?platform_type=wa", whatsAppSend.getDataString());
@@ -108,6 +118,8 @@
         assertTrue(share[0].shareUrl, share[0].shareUrl.startsWith(TestServer.url("api.example") + "/share/"));
 
         // Facebook's tap opens the SDK's share screen for the page's link
+        // the summary's screens were started on the way here
+        clearStartedActivities(app);
         share[0].getDialog().findViewById(R.id.tv_share_fb).performClick();
         Intent feed = shadowOf(app).getNextStartedActivity();
         // The Facebook button starts the SDK's own activity, whose method arguments name the feed
